Each archived backup file keeps a list of restore times, but the entity can only hand out or replace the whole list. Callers need a simple way to record one more restore and to ask when the file was last restored, without scanning the list themselves.

Today `restoresTime` is an element collection of `Timestamp` values, exposed only through `getRestoresTime` and `setRestoresTime`. To record a restore, a caller has to fetch the list and append to it. That breaks if someone has called `setRestoresTime(null)`, since the field then holds null instead of its initial empty list. To find the most recent restore, every caller has to walk the list itself. The list follows insertion order, not time order, so taking the last element is not safe. This is core bookkeeping for an archived file, so it belongs on the entity next to the other derived members such as `isAgentBackup`.

I want two members. `addRestoreTime` appends one timestamp and first creates a fresh `ArrayList` if the field is null. `getLastRestoreTime` returns the latest timestamp, or null when none is recorded. I use a plain loop with `Timestamp.after` rather than `Collections.max`. `Collections.max` throws on an empty collection and would need a null-safe comparator for stray null entries. `after` also compares the nanosecond part, which matches the precision the field comment promises. I do not sort or rewrite the stored list, because its order in the collection table may matter to other code and should stay as it is.

Edge cases: a null list gives null from the getter, and `addRestoreTime` turns it into a one-element list. Null entries are skipped when looking for the latest. Equal timestamps keep the first one found, and either is a correct answer. The existing getters and setters keep their behaviour. The header comment lists the derived members, so it has to mention the new ones.

For example, with restores at 2024-01-01 10:00, 2024-03-05 08:00 and 2024-02-01 00:00 in that order, the last element is 2024-02-01. `getLastRestoreTime` returns 2024-03-05 08:00. With an empty list, or after `setRestoresTime(null)`, it returns null. A test should cover unordered input, the empty and null cases, and adding to a list that was set to null.

@@ -3,7 +3,8 @@
  * BackupFile, an optional VmDisk and an optional parent archived file, and stores timing, format,
  * compression, storage, location and per-run counters. Most members are plain accessors; the
  * derived ones take the audit name from the path, return the size again through getBackupFileSize,
- * and decide whether the file is an agent backup from whether a disk is linked.
+ * decide whether the file is an agent backup from whether a disk is linked, and record restores
+ * and report the latest one.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -382,6 +383,31 @@
     }
 
     /**
+     * Appends one restore time, starting a new list if restoresTime was set to null.
+     */
+    public void addRestoreTime(Timestamp restoreTime) {
+        if (restoresTime == null) {
+            restoresTime = new ArrayList<>();
+        }
+        restoresTime.add(restoreTime);
+    }
+
+    /**
+     * Latest recorded restore time regardless of list order, or null when none is recorded.
+     */
+    public Timestamp getLastRestoreTime() {
+        Timestamp last = null;
+        if (restoresTime != null) {
+            for (Timestamp time : restoresTime) {
+                if (time != null && (last == null || time.after(last))) {
+                    last = time;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
      * Prints only guid and path, so calling it does not read any of the lazy associations.
      */
     @Override
